When the get-started model is present but none of its three detail sources gives any text, the card still shows a full-width divider followed by an empty learn-more section under the header. That leaves a stray line and an empty block at the bottom of the card. Callers should be able to ask for a compact card instead: if no detail line would be shown, the divider and the learn-more section are left out and the header ends the card. Cards that have at least one detail line, and every caller that does not ask for this, must look exactly as they do now.

Today, in the branch where `getStartedModel` is non-null, `createLayout` adds the header, then builds the divider and immediately calls `rowBuilder.addComponent(divider)`. Only after that does it work out the three detail lines. Each one ends up either as a `FeedMessagingGetStartedDetailComponent` or as null, and each goes into `rowBuilder2` through `addChild`. At the end, `builder2.A1g(rowBuilder2)` makes that row the learn-more content and `rowBuilder.addComponent(builder2)` appends it. Neither the divider nor the learn-more builder depends on whether any detail line exists.

The cause is the order of the steps. The divider is committed to the outer row before anything is known about the details, and the learn-more section is appended unconditionally. When all three sources are empty, `rowBuilder2` only receives nulls, and the card still ends with a divider and an empty learn-more block.

Changing this for everyone would be the simplest route, but it would silently alter cards that some screens may lay out around today. So I make it opt-in through a new boolean prop, `collapseEmptyDetails`, which defaults to false. It is declared next to `getStartedModel` with a `Comparable` annotation, as that prop is. Because it is a primitive, I use `type = 3` rather than the `13` used for the model object, so prop comparison treats it like any other primitive field. `createLayout` copies it into a local at the top, matching how `getStartedModel` is read there.

For the layout itself, the divider builder can stay where it is, since building it touches nothing in `rowBuilder`. Only the `rowBuilder.addComponent(divider)` call moves down to the end. There, once all three detail variables are settled, I compute `hasDetails` as true when any of `msgJobApplication`, `feedMessagingGetStartedDetailComponent` or `feedMessagingGetStartedDetailComponent2` is non-null. When `hasDetails` is true or the flag is off, the code adds the divider, sets the learn-more content and adds `builder2`, in that order. The outer row therefore still gets header, divider, learn-more in the same sequence as now. The only difference is that the divider is appended later in the method, and nothing else is added to `rowBuilder` in between.

The alternative the code itself suggests is to test each detail's text as it is built and keep a running flag. But the three null-or-component variables already carry exactly that information, and `feedMessagingGetStartedDetailComponent` is definitely assigned on both branches of its if/else. Checking them at the end reuses the existing decisions and leaves the three detail blocks untouched. That also means the rule for when a line counts as present cannot drift away from the rule that builds it.

Take a model whose first source is missing or gives no text, whose fallback also gives no text, whose application model is null and whose ad_lang model has an empty body. Today the card is icon, header, divider, then a learn-more section wrapping a row with three null children. With the flag left false, the card is exactly the same. With the flag set to true, `hasDetails` is false, so the card is just icon and header.

Now take the same model, except that the ad_lang body is "X". Today the card gets a third detail line titled "X" inside the learn-more section, after the divider. With the flag on, `hasDetails` is true because `feedMessagingGetStartedDetailComponent2` is set, so the output matches the present output exactly.

There are a few edge cases. When `getStartedModel` is null, the spacer branch never reads the flag, so that placeholder layout is unchanged. `rowBuilder2.addChild` still receives nulls when the flag is off, as it does now. When the card collapses, `rowBuilder2` and `builder2` are simply built and discarded, which is harmless. The header is always added regardless of the flag, even when all its fields are null.

Comments have to follow the change. The comment above the divider says it separates the header from the detail section. It stays true, but I note that the divider is added later, together with the learn-more section. The closing comment about the three detail lines going into the learn-more builder "added last" gains a sentence about the collapse case. The file header, which describes the non-null layout as header, divider and learn-more, also gains a sentence about the option.

A test should render with a model where all three detail sources are empty. With the flag false, it should assert that the divider and learn-more section are still present. With the flag true, it should assert that the card ends at the header. A second test should set only one source, for example only the ad_lang body, and check that the flag makes no difference. The null-model spacer case should also be checked once with the flag on.

@@ -4,7 +4,9 @@
  * full-width divider and a learn-more section holding up to three detail lines follow it. Header
  * values are read through nullable nested models, and a missing model leaves its field null. Each
  * detail line is a FeedMessagingGetStartedDetailComponent created only when its text is non-empty;
- * otherwise null is passed to addChild in its place.
+ * otherwise null is passed to addChild in its place. When collapseEmptyDetails is set and none of
+ * the three detail lines is built, the divider and the learn-more section are left out, so the
+ * header closes the card.
  */
 package app.components;
 
@@ -19,12 +21,20 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GSTModelShape1S0000000 getStartedModel;
 
+  /**
+   * When true, the divider and the learn-more section are omitted if no detail line has content.
+   * Defaults to false, which always adds both.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean collapseEmptyDetails;
+
   public MessagingGetStartedComponent() {
     super("OnFeedMessagingGetStartedComponent");
   }
 
   public final Component createLayout(ComponentContext c) {
     GSTModelShape1S0000000 getStartedModel = this.getStartedModel;
+    boolean collapseEmptyDetails = this.collapseEmptyDetails;
     RowBuilder rowBuilder = ComponentBuilderFactory2.create(c);
     rowBuilder.setBackgroundRes(2132216110);
     ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.createBuilder(c);
@@ -91,13 +101,13 @@
       getstartedheadercomponent.firstUserName = str2;
       getstartedheadercomponent.subtitle = str1;
       rowBuilder.addChild(getstartedheadercomponent);
-      // A divider at 100% width separates the header from the detail section below it.
+      // A divider at 100% width separates the header from the detail section below it. It is
+      // built here but added together with the learn-more section once the detail lines are known.
       ComponentBuilderCBuilderShape0_0S0300000 divider = DividerComponent.create(c);
       divider.A21(1.0f, 17);
       divider.A22(2131100377, 11);
       divider.A22(0, 22);
       divider.setWidthPercent(100.0f);
-      rowBuilder.addComponent(divider);
       ComponentBuilderCBuilderShape5_0S0300000 builder2 = LearnMoreComponent.create(c);
       RowBuilder rowBuilder2 = ComponentBuilderFactory2.create(c);
       GSTModelShape1S0000000 GST_ad_political = (GSTModelShape1S0000000)getStartedModel.getModel(-704430508, GSTModelShape1S0000000.class, 290396782);
@@ -184,10 +194,17 @@
       }
       rowBuilder2.addChild(feedMessagingGetStartedDetailComponent2);
       // The three detail lines go into rowBuilder2 in the order built, and rowBuilder2 becomes the
-      // content of the learn-more builder added last.
-      builder2.A1g(rowBuilder2);
-
-      rowBuilder.addComponent(builder2);
+      // content of the learn-more builder added last. With collapseEmptyDetails set and no detail
+      // line built, neither the divider nor the learn-more section is added.
+      boolean hasDetails = msgJobApplication != null
+          || feedMessagingGetStartedDetailComponent != null
+          || feedMessagingGetStartedDetailComponent2 != null;
+      if (hasDetails || !collapseEmptyDetails) {
+        rowBuilder.addComponent(divider);
+        builder2.A1g(rowBuilder2);
+
+        rowBuilder.addComponent(builder2);
+      }
     }
     return rowBuilder.component;
   }
